The quiz tests only ever play one pattern: the first question right and every other one wrong. So nothing checks a round where more than one answer is right. Nothing checks that the score then counts every right answer, or that a right answer given after a wrong one is still shown in the normal color in the results list. I want the round helper to accept any pattern of right and wrong answers. I also want two new cases: a shipped-length round answered entirely right, and an unlimited round answered right, wrong, right.

Today playOneRight does three things. It opens the quiz from the bottom bar and waits for the first question. It then answers count questions, pressing "Далее" between them and the given last button at the end. Finally it checks the score line and the results list. Which answer is given is fixed inside the loop: answer(activity, question == 0). The first question is answered right and all the others wrong. The results check has the same rule built in. It asserts that a row uses the light color exactly when question > 0, and its comment says so: "every question after the first".

That fixed pattern leaves real gaps. The score line is only ever checked at one right answer: "Правильных ответов: 1" for the shipped round and "Правильных ответов: 1/3" for the unlimited one. A score that stopped counting after the first right answer would pass both tests. Only the first row's color is ever checked on a right answer. So a results list that colored a row by its position, rather than by how it was answered, would also pass. Right and wrong answers need to be interleaved, and more than one right answer needs to be counted, before those two properties are pinned down.

The smallest change is to make the pattern an input. I plan a new helper, play, that takes a boolean[] answers in place of the int count. The length of the array is the round length, and element i says whether question i is answered right. Inside, count becomes answers.length, so the existing wait on shown[0] == next and the "Далее"-or-last choice work as they do now. The loop calls answer(activity, answers[question]). The results check becomes assertEquals(!answers[question], light(activity) == result.getCurrentTextColor()). A row is light exactly when that question was answered wrong, whatever its position.

I keep playOneRight, now as a thin wrapper. It builds an array of count falses, sets element 0 to true when count is above zero, and calls play. The two existing tests then keep their calls and their expectations exactly as they are. The first question right and the rest wrong is the same pattern they run today, so neither test loosens. The guard on count > 0 only keeps the wrapper from indexing an empty array. No current caller passes zero, and the shipped default is parsed from a resource that the first test already relies on being a positive number.

I considered passing a list of Booleans or a varargs boolean... instead of an array. Varargs would clash with the trailing last and score parameters, which have to come after the pattern. A list would need boxing for no gain. A plain boolean[] reads well at the call site: new boolean[] {true, false, true}. For the all-right case it is filled with Arrays.fill, which needs java.util.Arrays imported next to ArrayList.

The second new case plays an unlimited round, so it needs the same settings dance as unlimitedRoundChosenInTheSettingsEndsWithTheTotalButton. That means opening the settings through the navigation view, idling the looper, and walking the list preference dialog until the item reads "Без ограничения". After that it clicks the item and idles again. Copying those lines would duplicate a fiddly block and its comments. Instead I move the block into a private helper, chooseUnlimited(activity), taking its comments with it. The existing unlimited test then calls the helper before playOneRight(activity, 3, "Итог", "Правильных ответов: 1/3"), so its steps and checks are the same as now.

The first new test reads the shipped round length the same way the first test does, with Integer.parseInt on R.string.quiz_questions_number_default. It fills an array of that length with true and plays it, ending with "Далее" as the shipped round does. It expects "Правильных ответов: " + count. For a fixed round I expect the score to read as a bare count, because that is how the shipped-length test's "Правильных ответов: 1" looks. With every answer right, every result row must then be in a color other than light, since !answers[question] is false for every row.

The second new test chooses the unlimited setting and plays {true, false, true}, ending with "Итог". It expects "Правильных ответов: 2/3". The unlimited score is shown against the answers given, as the existing "1/3" shows, so two right out of three is "2/3". The row checks then expect row 1 not light, row 2 light and row 3 not light. The third row is a right answer that follows a wrong one, which is exactly the case that nothing covers today.

Take the unlimited round with three questions as a worked example. Under the present lines, the answers go right, wrong, wrong. The score asserted is "1/3", and the light checks go false, true, true, from question > 0 at 0, 1 and 2. Under the new lines, the existing test feeds the wrapper's array {true, false, false}. That gives answer calls with true, false, false and light checks of false, true, true: the same as before. The new test with {true, false, true} gives answer calls with true, false, true, light checks of false, true, false, and the score "2/3".

For the shipped round with count N, the present test answers true and then N-1 falses. It expects "1", and only row 1 is not light. The new all-right test answers N trues, expects the count N in the score, and no row is light. The rights list still collects the correct species returned by answer for every question. So each results row must still match the right species, whether that question was answered right or wrong, just as now.

The comments change with the code. The doc on the round helper no longer says "the first question right and the others wrong". It now says that question i is answered according to answers[i], with the wrapper's doc naming the one-right pattern. The comment over the color check drops "every question after the first", which would otherwise be false for the new patterns. The comment about count 3 and the buttons stays true, because count is still the round length.

A few things stay as they are and need no change. The answer helper already supports a wrong tap: it picks the first option without the accent color and still returns the correct species. The immediate delivery from observeForever still makes shown[0] reach 1 for the question already on screen. The round helper still opens the quiz itself, so each new test is just a scenario plus one call, and the @After reset of the RxJava plugins covers them like the rest.

One risk is that answering several questions right could change which button the footer offers. The existing flow already handles a right first answer followed by "Далее", though. The click helper also fails loudly with "no " plus the button text if a button is missing. So any difference in the footer would show as a clear failure, not a silent skip.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -73,30 +74,58 @@
         }
     }
 
+    /** Every answer right at the shipped count: each one is scored and no result row is light. */
+    @Test
+    public void roundAtTheShippedCountAllRightScoresEveryQuestion() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        int count = Integer.parseInt(context.getString(R.string.quiz_questions_number_default));
+        boolean[] answers = new boolean[count];
+        Arrays.fill(answers, true);
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            play(Host.activity(scenario), answers, "Далее", "Правильных ответов: " + count);
+        }
+    }
+
     /** "Без ограничения" chosen in the settings; "Итог" ends the round after 3 answers. */
     @Test
     public void unlimitedRoundChosenInTheSettingsEndsWithTheTotalButton() throws Exception {
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
             TMainActivity activity = Host.activity(scenario);
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.fragment_settings, 0);
-            // Runs the pending navigation so the settings screen exists before its list preference
-            // dialog is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = Host.preferenceDialog(activity, R.string.quiz_questions_number_key).getListView();
-            int position = 0;
-            // Walks the dialog's adapter until an item's text equals the unlimited label; position
-            // then indexes both the adapter item and the child view that is clicked.
-            while (!"Без ограничения".equals(list.getAdapter().getItem(position).toString())) {
-                position++;
-            }
-            list.performItemClick(list.getChildAt(position), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseUnlimited(activity);
 
             // An unlimited round has no fixed end, so the test stops after 3 questions with the
             // total button, and the score is shown against the answers given, "1/3".
             playOneRight(activity, 3, "Итог", "Правильных ответов: 1/3");
         }
+    }
+
+    /** An unlimited round answered right, wrong, right: "Итог" shows two right out of 3. */
+    @Test
+    public void unlimitedRoundWithAlternatingAnswersCountsEveryRightOne() throws Exception {
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity activity = Host.activity(scenario);
+            chooseUnlimited(activity);
+            // The third row is a right answer after a wrong one, so it must not be light.
+            play(activity, new boolean[] {true, false, true}, "Итог", "Правильных ответов: 2/3");
+        }
+    }
+
+    /** Chooses "Без ограничения" as the round length in the settings. */
+    private static void chooseUnlimited(TMainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.fragment_settings, 0);
+        // Runs the pending navigation so the settings screen exists before its list preference
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = Host.preferenceDialog(activity, R.string.quiz_questions_number_key).getListView();
+        int position = 0;
+        // Walks the dialog's adapter until an item's text equals the unlimited label; position
+        // then indexes both the adapter item and the child view that is clicked.
+        while (!"Без ограничения".equals(list.getAdapter().getItem(position).toString())) {
+            position++;
+        }
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Once the quiz is left, each screen's title is on the main bar again. */
@@ -119,11 +148,21 @@
         }
     }
 
+    /** Plays a round of count questions with the first one right and the others wrong. */
+    private static void playOneRight(TMainActivity activity, int count, String last, String score) throws Exception {
+        boolean[] answers = new boolean[count];
+        if (count > 0) {
+            answers[0] = true;
+        }
+        play(activity, answers, last, score);
+    }
+
     /**
-     * Opens the quiz from the bottom bar, answers the first question right and the others wrong,
-     * "Далее" after each but the last, then the given button; checks the results.
+     * Opens the quiz from the bottom bar, answers question i right when answers[i] is true and
+     * wrong otherwise, "Далее" after each but the last, then the given button; checks the results.
      */
-    private static void playOneRight(TMainActivity activity, int count, String last, String score) throws Exception {
+    private static void play(TMainActivity activity, boolean[] answers, String last, String score) throws Exception {
+        int count = answers.length;
         activity.findViewById(R.id.nav_bottom_view).findViewById(R.id.fragment_quiz).performClick();
         QuizViewModel viewModel = viewModel(activity);
         // A question is shown once its image is loaded: the full update scrolls to the top.
@@ -142,7 +181,7 @@
             // For question 0 this waits for 1, the immediate delivery. For question 1 it waits for
             // 2, the scroll after "Далее".
             Host.await(() -> shown[0] == next, 10_000);
-            rights.add(answer(activity, question == 0));
+            rights.add(answer(activity, answers[question]));
             // With count 3, questions 0 and 1 are followed by "Далее" and question 2 by the given
             // last button.
             click(activity, R.id.footer_recycler, next < count ? "Далее" : last);
@@ -156,8 +195,8 @@
         for (int question = 0; question < count; question++) {
             TextView result = results.get(question + 1);
             assertEquals(rights.get(question), result.getText().toString());
-            // Only the rows answered wrong, every question after the first, use the light color.
-            assertEquals(question > 0, light(activity) == result.getCurrentTextColor());
+            // Only the rows answered wrong use the light color, wherever they stand in the round.
+            assertEquals(!answers[question], light(activity) == result.getCurrentTextColor());
         }
     }
 
